The district map can place its tiles and plots on the screen, but it cannot go the other way. Given a point on the map, or a touch on the screen, nothing says which plot lies there. Every screen that wants to react to a tap on a plot would have to redo the diamond arithmetic of the layout, and would probably get the gaps between plots or the map's edges wrong.

What is wanted is a way to ask for the plot under a point, answering with its row and column. When the point falls between plots or outside the district, the answer should be "no plot".

Today the layout only runs forwards. `plotPosition(r, c)` gives a plot's left corner on the map: EDGE + STEP_X * (r + c - 2) across and rows() * TILE_H / 2f + STEP_Y * (r - c) down. `getAllTile` then shifts every tile and plot by one offset (ox, oy), worked out from the centre tile's number and its screen position. Nothing turns a point back into a plot, so a tap on the district map cannot become a plot without copying this geometry somewhere else. That copy would then drift whenever the layout changes.

The inverse follows directly from the forward formula. At a plot's middle, the point (p[0] + AREA_W / 2, p[1]), I write u for (x - EDGE - AREA_W / 2) / STEP_X and v for (y - half the map's height) / STEP_Y. These are exactly r + c - 2 and r - c. Half their sum is r - 1 and half their difference is c - 1. For any point I compute those two halves and round them, which gives the only candidate plot. I then check that the point really lies inside that plot's picture.

The rounding is sound because of the sizes involved. A plot's picture is a diamond AREA_W wide and AREA_H high, so its half-widths are 130.5 and 75.5. The steps are 151 and 87.5, so the diamond reaches only about 0.86 of a step along u and v. In the halved, rotated coordinates that is a square of half-side about 0.43 around the plot's whole-number position. Any point inside a plot therefore rounds to that plot and no other, and no search over neighbours is needed.

The containment test is the diamond itself: |dx| / (AREA_W / 2) + |dy| / (AREA_H / 2) must not exceed 1, measured from the plot's middle. Pictures are narrower than the lattice (261 against 302 across), so there are real gaps between plots. A point in a gap rounds to some candidate, fails the test and gives null. A rectangle test like the one `getAllTile` uses to decide which plots overlap the laid tiles would be wrong here. It would claim the transparent corners of the picture, which probably overlap the corners of neighbouring plots' rectangles.

I also check the candidate against 1..size() for both row and column. Points far off the district round to rows or columns that do not exist, and those must give null rather than a phantom plot. This uses the same `size()` the rest of the class uses, so the answer agrees with what `getAllTile` lays out.

There are two entry points. The map-coordinate one is the pure inverse of `plotPosition`. The screen one takes the same centre TileVo that `getAllTile` takes, plus a screen point. It subtracts the map's origin on the screen and delegates to the first. `getAllTile` already computes that origin as ox and oy from the centre tile's column and row. I move that into a small private helper and have both methods use it, so a tap and the drawn plots can never disagree about where the map sits. `getAllTile` still needs col and row for its tile range, so it keeps computing them. Only the two origin lines change, and they produce the same values. The helper returns the origin rather than taking over the tile range. That keeps the change to `getAllTile` minimal and leaves its results and the order of tiles and plots untouched.

I considered making callers search `MapShowData.allshowdata` for the AreaVo whose picture holds the tap. That only works for plots currently laid out, it depends on `getAllTile` having run, and it costs a loop per tap. The arithmetic inverse needs no state and works for any point.

For an example, take a district of size 4. cols() is ceil(1207 / 302) = 4 and rows() is ceil(716 / 215) = 4, so half the map's height is 430. Plot (2, 3) has its left corner at (473, 342.5) and its middle at (603.5, 342.5). For that middle, u = 453 / 151 = 3 and v = -87.5 / 87.5 = -1, so the halves are 1 and 2, giving row 2 and column 3. The diamond test gives 0, so the answer is { 2, 3 }.

Now a point 130 to the right of that middle. u is about 3.86, the halves are about 1.43 and 2.43, which still round to row 2 and column 3. The test gives 130 / 130.5, just under 1, so the answer is still { 2, 3 }. At 140 to the right the same candidate comes out, but 140 / 130.5 exceeds 1 and the answer is null. That point lies in the gap before plot (3, 4), whose middle is 302 further right. Today none of these points can be resolved at all.

Some edge cases follow from the rounding and the diamond test. Math.round on a half rounds up, but no point inside a diamond comes near a half, so ties only arise in gaps, where the diamond test rejects them anyway. A point exactly on a diamond's edge counts as inside, because the test rejects only values above 1. Screen points use the same origin as `getAllTile`, so a tap exactly on an AreaVo's x + AREA_W / 2 and y resolves to that AreaVo's mapRow and mapCol.

A test should pin several things down. For every plot of a district, its middle must map back to itself, both in map coordinates and through the screen entry point with the centre from `jumpAreaData`, since that middle sits at the screen's centre. The points 130 and 140 to the right of a middle must give the plot and null respectively. A point well above the map must give null. `getAllTile` must keep giving the same tiles and AreaVo positions as before. No caller changes, and the class comment gains a sentence saying points can be turned back into plots.

@@ -11,6 +11,8 @@
  * district's size (MapConfig.getRC). The plots are diamonds: plot (r, c) has its left corner at
  * EDGE + STEP_X * (r + c - 2) across the map and at half the map's height + STEP_Y * (r - c) down
  * it, so a higher column lies further back (up) and a higher row further forward (down).
+ * A point on the map, or on the screen once the tiles are placed, can be turned back into the
+ * plot whose picture holds it.
  */
 public class MapModel {
 	public static final int TILE_W = 302;
@@ -44,6 +46,31 @@
 		return new float[] { EDGE + STEP_X * (r + c - 2), rows() * TILE_H / 2f + STEP_Y * (r - c) };
 	}
 
+	/**
+	 * The plot whose picture holds the point x, y of the map (not of the screen), as { row, column },
+	 * or null when the point lies between plots or off the district.
+	 */
+	public static int[] plotAtMap(float x, float y) {
+		// at a plot's middle u = r + c - 2 and v = r - c; halving their sum and difference gives
+		// r - 1 and c - 1, and a plot's picture lies within less than half a step of them
+		float u = (x - EDGE - AREA_W / 2f) / STEP_X;
+		float v = (y - rows() * TILE_H / 2f) / STEP_Y;
+		int r = Math.round((u + v) / 2f) + 1;
+		int c = Math.round((u - v) / 2f) + 1;
+		int n = size();
+		if (r < 1 || r > n || c < 1 || c > n) {
+			return null;
+		}
+		// the picture is a diamond around the plot's middle, not its whole rectangle
+		float[] p = plotPosition(r, c);
+		float dx = Math.abs(x - (p[0] + AREA_W / 2f));
+		float dy = Math.abs(y - p[1]);
+		if (dx / (AREA_W / 2f) + dy / (AREA_H / 2f) > 1f) {
+			return null;
+		}
+		return new int[] { r, c };
+	}
+
 	/** The tile under the middle of plot r, c, placed so that this middle is the screen's centre. */
 	public static TileVo jumpAreaData(int r, int c) {
 		float[] p = plotPosition(r, c);
@@ -58,6 +85,14 @@
 		return tv;
 	}
 
+	/** Where the map's top left corner falls on the screen when its tiles are placed from center's position. */
+	private static float[] origin(TileVo center) {
+		int cols = cols();
+		int col = (center.tilenum - 1) % cols;
+		int row = (center.tilenum - 1) / cols;
+		return new float[] { center.x - col * TILE_W, center.y - row * TILE_H };
+	}
+
 	/**
 	 * The tiles around center (AROUND each way, as far as the map goes), placed from center's
 	 * position; MapShowData.allshowdata becomes the plots that lie on them, placed alike.
@@ -67,8 +102,9 @@
 		int rows = rows();
 		int col = (center.tilenum - 1) % cols;
 		int row = (center.tilenum - 1) / cols;
-		float ox = center.x - col * TILE_W;
-		float oy = center.y - row * TILE_H;
+		float[] o = origin(center);
+		float ox = o[0];
+		float oy = o[1];
 		int c0 = Math.max(0, col - AROUND), c1 = Math.min(cols - 1, col + AROUND);
 		int r0 = Math.max(0, row - AROUND), r1 = Math.min(rows - 1, row + AROUND);
 		ArrayList<TileVo> tiles = new ArrayList<TileVo>();
@@ -100,4 +136,13 @@
 		}
 		return tiles;
 	}
+
+	/**
+	 * The plot under the point x, y of the screen when the tiles are placed from center's position
+	 * (as getAllTile places them), as { row, column }, or null when no plot's picture holds it.
+	 */
+	public static int[] plotAt(TileVo center, float x, float y) {
+		float[] o = origin(center);
+		return plotAtMap(x - o[0], y - o[1]);
+	}
 }
